The product list is fetched once for whatever uid is stored when the screen opens. It falls back to "0" when nobody is logged in. When the user logs in from the empty view, they come back to the same list, still fetched for the old account. The same happens after logging in or out on a screen opened from here. Nothing reloads until the user pulls to refresh by hand.

The list should notice that the account changed while the user was away and reload from the first page for the new account. Returning with the same account should not trigger a reload.

Today initData builds its request from the stored uid, read with SharedPreferencesUtils.getParam(this, "uid", "0"). It resets page to 0 and replaces the adapter contents. After that nothing remembers which uid the visible list belongs to. The empty view's click handler starts LoginActivity for a result with RequestFlagUtil.REQUEST_PRICE, but nothing reacts when control comes back. The same gap exists when the user reaches login or logout through the order record page or a detail page. The list keeps showing rows fetched for the previous account. Since uid is sent on every request, the server probably personalises or prices the list by it, so stale rows are a real problem.

The fix has two parts. I remember the uid that the current page 0 was requested with, and I compare it with the stored uid when the activity comes back to the foreground. I store it in a new field, loadedUid, set inside initData at the same moment page is reset. initData is the single place where a fresh list begins, so the remembered uid always matches the first page on screen. To avoid repeating the getParam cast, I pull it into a small private helper that returns the stored uid with the same "0" fallback. initData uses that helper.

For the hook I choose onRestart over onActivityResult. onActivityResult would only fire for the REQUEST_PRICE path from the empty view. onRestart runs whenever the user returns from any screen started here. That includes MailOrderListActivity from the title icon and MailDetailActivity from a row, and the account could probably change there too. It also fires after returning from LoginActivity, so the empty-view path is covered without a second mechanism. Returning with an unchanged uid does nothing, so plain back-navigation from a detail page keeps the scroll position and the pages already loaded.

I do not reuse SharedPreferencesUtils.shouldToLogin for the decision. It answers whether login is needed, not whether the account differs from the one the list was built for. A user switching from one logged-in account to another would pass unnoticed. Comparing uid strings answers exactly the question at hand.

Edge cases: loadedUid stays null until initData has run once. The onRestart check requires it to be non-null, so a restart before any load cannot cause a surprise request. Logging out probably clears or resets the uid. In that case getParam yields "0", which differs from the logged-in uid, and the list reloads as the anonymous view. That is the wanted result. If a load-more request is in flight when the reload starts, its response can still append to the refreshed list. The same race already exists between pull-to-refresh and load-more, so I leave it as it is. updataDate keeps reading the stored uid directly, which is unchanged behaviour. After an account change, onRestart will already have restarted from page 0 before the user can scroll.

The comment on the empty view says that tapping opens login when needed. I extend it to say that the list reloads when the user comes back with a different uid, so it does not suggest the login result is ignored. The initData comment about the "0" fallback and the example URL stays true, because the helper keeps that fallback.

For example, suppose the screen opens with no stored uid for category 12. initData requests ...?uid=0&page=0&device=<key>&id=12 and records loadedUid as "0". The user taps the empty view, logs in, and the stored uid becomes "37". Today the user returns to the same rows with no request made. With the change, onRestart reads "37", sees it differs from "0", and initData requests ...?uid=37&page=0&device=<key>&id=12. Returning from a detail page while still "37" compares "37" with "37" and makes no request.

A test should cover three cases. Restarting the activity after changing the stored uid issues a page-0 request carrying the new uid. Restarting with the same uid issues no request. The first onRestart before any load does nothing.

@@ -63,6 +63,11 @@
      * holds only the last fetched page, not everything the list shows.
      */
     private ArrayList<ShopMail> shopMails = new ArrayList<>(5);
+    /**
+     * The uid that page 0 of the current list was requested with; set by initData and compared
+     * in onRestart with the stored uid, so a changed account leads to a fresh load.
+     */
+    private String loadedUid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, logout or any screen where the account was switched: the rows
+        // shown were fetched for the old uid, so start again from page 0 for the new one.
+        String uid = currentUid();
+        if (loadedUid != null && !loadedUid.equals(uid)) {
+            initData();
+        }
+    }
+
+    /**
+     * The stored uid, or "0" when none is stored.
+     */
+    private String currentUid() {
+        return (String) SharedPreferencesUtils.getParam(this, "uid", "0");
+    }
+
+    @Override
     protected void initEvent() {
 
     }
@@ -89,9 +112,10 @@
     @Override
     protected void initData() {
         page = 0;
+        loadedUid = currentUid();
         // The uid falls back to "0" when none is stored, giving for example
         // ...?uid=0&page=0&device=<key>&id=12.
-        String url = mainUrl + "?uid=" + (String) SharedPreferencesUtils.getParam(this, "uid", "0") + "&page=" + page + "&device=" + DeviceUtil.getDeviceKey(this) + "&id=" + id;
+        String url = mainUrl + "?uid=" + loadedUid + "&page=" + page + "&device=" + DeviceUtil.getDeviceKey(this) + "&id=" + id;
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
@@ -177,6 +201,7 @@
         });
         // The layout may lack an empty view, so it is wired only when found; tapping it opens
         // login for a result with REQUEST_PRICE when login is needed, otherwise it reloads page 0.
+        // After a login that changes the stored uid, onRestart reloads page 0 for the new uid.
         View view = findViewById(R.id.emptyView);
         if(view != null){
             recyclerView.setEmptyView(view,0);
